When a packed fast-create blob cannot be used, the log rarely says why. A version mismatch returns two empty slots in silence, a blob shorter than its stored length comes back padded with zeros without comment, and a failed read logs a bare exception with no sizes. Cache misses and refused puts leave no trace either. Please make these cases explain themselves under the existing log tag, with per-key cache messages appearing only when debug logging is enabled for that tag. Returned values and cached contents must stay exactly as they are.

The unpacking code has several ways to hand back something less than what was packed, and most of them are quiet. It reads a version, then a length and bytes for the primary part, then a length and bytes for the secondary. If the version differs it returns the result array with both slots still null and logs nothing. From outside, that outcome is the same as having had no data at all, so somebody wondering why the fast path did not kick in has nothing to go on.

The second quiet case is worse. The code allocates an array of the stored length and calls read on it, but throws away the count that read returns. If the source holds fewer bytes than the length promises, the tail of the array stays zero and the caller receives a full-sized blob that is partly empty. Whatever consumes it later probably fails or rejects it, far away from the place where the damage could have been recognised.

Take 16 bytes holding version 1, a primary length of 0, a secondary length of 10 and then only four bytes. Today the primary slot is an empty array, the secondary slot is ten bytes long with four real values and six zeros, no exception is raised and the log is empty. With the new lines the same two arrays come back, and one warning reads "unpack: secondary length 10, but 4 bytes remain".

Take 11 bytes instead: version 1, a primary length of 100 and three bytes. Today the primary slot is a 100-byte array with three real values, then reading the next length throws an EOFException, which is logged alone. That tells me the input ended early but not how big it was or which part was at fault. With the new lines there is first "unpack: primary length 100, but 3 bytes remain", then an exception whose message is "unpack failed: 11 bytes, primary 100 bytes, secondary none", with the EOFException kept as its cause.

I compare the length with the remaining bytes before the array is allocated, rather than checking the count from read afterwards. One reason is that an absurd length can fail at the allocation itself, and a message written after it would never appear. The other is that read on an exhausted byte stream can return -1 even when zero bytes are requested, so a naive comparison with the count would complain about a perfectly valid empty secondary part. Comparing 0 with 0 remaining bytes raises no such false alarm. A negative length is reported by the same check, and the allocation then throws as it does now.

Switching to readFully is the tempting alternative, since it would turn a short blob into an exception. But if each slot were filled only after a complete read, it would also change what callers get: the secondary slot in the first example would become null instead of a padded array. SvVideoTrack unpacks its cached data through this method, and I do not want a diagnostics change to alter what it receives. Rejecting short data may well be right later, and the warning gives a basis for deciding that.

I also report bytes left over after the secondary part. They do no harm to the result, but they mean that the writer and the reader disagree about the layout, which is worth knowing. A null or empty source stays silent, because there is nothing to diagnose in having no cached data, and a warning there would probably fire for every ordinary track without a cache.

On the cache side, a put with null or empty bytes is dropped without a sign, and a later get simply returns null. SvAudioClip and PreparableVideoResource both key these maps by a file path, so the useful question is whether a given path was never stored, was refused, or was pushed out. Each map holds 30 entries, and LruCache already counts hits, misses and evictions, so a lookup message can carry those numbers without any bookkeeping of my own. They are totals for the map, so an eviction count above zero makes displacement possible for a missing key but does not prove it.

Those messages print the key and could come often, so I put them behind Log.isLoggable at debug level. By default that level is off for a tag, which keeps both the noise and the media paths out of an ordinary log. The unpack warnings carry only sizes and version numbers, and they describe abnormal data, so they are always written.

The ALog calls here all take a tag and an exception. I keep using that form for real failures and wrap the caught exception in an IOException that adds the context, since an IOException is already passed to it by the close handlers. For plain messages I use the platform Log class instead of inventing an exception just to carry text. If ALog offers a message variant that can be switched off, moving the warnings there would be reasonable, but that still has to be checked. The tag keeps its value and moves into one constant, so that the level check and every message agree on it.

Packing gets the same treatment in its catch block: the message gives the size of each input, with "none" for a missing array. It still returns null after a failure. The visible change for anyone reading logs is that failures in pack and unpack now appear as an IOException with the former exception as the cause, so a log filter that matches the outer type would need adjusting.

A test should pin the returned arrays first: null slots for a different version, the padded ten-byte secondary from the first example, the 100-byte primary with a null secondary from the second, and two empty arrays for zero lengths. On the log side it should confirm one warning for the short secondary, none for a well-formed blob with an empty secondary, and no lookup or skipped-put messages while debug is off. It should also check that a get still returns the very array that was put.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.svkit.gl;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import com.dallevex.svkit.basic.utils.ALog;
@@ -25,26 +26,66 @@
 
     public static int version = 1;
 
+    /**
+     * Per-key cache messages need "adb shell setprop log.tag.FastCreateMgr DEBUG".
+     */
+    private static final String TAG = "FastCreateMgr";
+
     public static void putPrimary(String key, byte[] bytes){
         // Null or empty arrays are not stored, so a lookup miss and an empty blob look the same to
         // callers.
         if (bytes != null && bytes.length > 0){
             primaryCache.put(key, bytes);
+        }else {
+            logSkippedPut("primary", key, bytes);
         }
     }
 
     public static void putSecondary(String key, byte[] bytes){
         if (bytes != null && bytes.length > 0){
             secondaryCache.put(key, bytes);
+        }else {
+            logSkippedPut("secondary", key, bytes);
         }
     }
 
     public static byte[] getPrimary(String key){
-        return primaryCache.get(key);
+        byte[] bytes = primaryCache.get(key);
+        logLookup("primary", primaryCache, key, bytes);
+        return bytes;
     }
 
     public static byte[] getSecondary(String key){
-        return secondaryCache.get(key);
+        byte[] bytes = secondaryCache.get(key);
+        logLookup("secondary", secondaryCache, key, bytes);
+        return bytes;
+    }
+
+    private static void logSkippedPut(String part, String key, byte[] bytes){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "put " + part + " skipped: " + sizeText(bytes) + ", key=" + key);
+        }
+    }
+
+    private static void logLookup(String part, LruCache<String, byte[]> cache, String key, byte[] bytes){
+        // The counters are totals for the whole map, not for this key.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "get " + part + ": " + sizeText(bytes) + ", key=" + key
+                    + ", entries=" + cache.size() + "/" + cache.maxSize()
+                    + ", hits=" + cache.hitCount() + ", misses=" + cache.missCount()
+                    + ", evictions=" + cache.evictionCount());
+        }
+    }
+
+    private static void logBadLength(String part, int len, int remaining){
+        // Only reports; unpack still returns a short blob padded with zeros.
+        if (len < 0 || len > remaining){
+            Log.w(TAG, "unpack: " + part + " length " + len + ", but " + remaining + " bytes remain");
+        }
+    }
+
+    private static String sizeText(byte[] bytes){
+        return bytes != null ? bytes.length + " bytes" : "none";
     }
 
 
@@ -69,12 +110,13 @@
             }
             return bos.toByteArray();
         }catch (Exception e){
-            ALog.e("FastCreateMgr", e);
+            ALog.e(TAG, new IOException("pack failed: primary " + sizeText(primaryData)
+                    + ", secondary " + sizeText(secondaryData), e));
         }finally {
             try {
                 dos.close();
             } catch (IOException e) {
-                ALog.e("FastCreateMgr", e);
+                ALog.e(TAG, e);
             }
         }
         return null;
@@ -90,21 +132,31 @@
             try {
                 int ver = dis.readInt();
                 if (ver != version) {
+                    Log.w(TAG, "unpack: version " + ver + " instead of " + version
+                            + ", ignoring " + src.length + " bytes");
                     return result;
                 }
                 int len = dis.readInt();
+                logBadLength("primary", len, dis.available());
                 result[0] = new byte[len];
                 dis.read(result[0]);
                 len = dis.readInt();
+                logBadLength("secondary", len, dis.available());
                 result[1] = new byte[len];
                 dis.read(result[1]);
+                int rest = dis.available();
+                if (rest > 0) {
+                    Log.w(TAG, "unpack: " + rest + " of " + src.length
+                            + " bytes left over after the secondary blob");
+                }
             } catch (Exception e) {
-                ALog.e("FastCreateMgr", e);
+                ALog.e(TAG, new IOException("unpack failed: " + src.length + " bytes, primary "
+                        + sizeText(result[0]) + ", secondary " + sizeText(result[1]), e));
             } finally {
                 try {
                     dis.close();
                 } catch (IOException e) {
-                    ALog.e("FastCreateMgr", e);
+                    ALog.e(TAG, e);
                 }
             }
         }
